FWData.parse can be handed a negative offset and still pass its length check. It then reads outside the array and throws instead of returning false. LENGTH is also a plain mutable static, so the bound that parse and its callers rely on could be changed at run time while parse still reads 164 bytes.

Wanted: parse rejects a record position it cannot fully read by returning false, for negative offsets as well as short buffers. Every byte it reads must lie inside the window it has just checked. The record size must stay fixed. Valid records must decode exactly as today.

The length guard in parse is `bBase == null || bBase.length - offset < LENGTH`. It is written to answer one question: are there at least LENGTH bytes starting at offset? It only answers that correctly when offset is zero or positive. With a negative offset the subtraction makes the remaining length look larger than the array. So the guard passes, and the very first read, `Utility.utilFuncByte2int(bBase, offset)`, indexes before the start of the array. That almost certainly ends in an ArrayIndexOutOfBoundsException escaping from a method whose contract is to return false for input it cannot decode.

Take a concrete case: a 200-byte buffer with offset -1. Today the guard computes 200 - (-1) = 201. That is not less than 164, so parse proceeds and fails on the first read at index -1. After the fix the same call returns false without touching the array.

A valid call behaves the same before and after. For example, a 164-byte buffer at offset 0 still returns true with TradeDate taken from bytes 0 to 3 and TotalInnerValue from bytes 156 to 163. A 200-byte buffer at offset 37 leaves 163 bytes. Both before and after, that is below 164, so parse returns false.

The second weakness is the declaration `public static int LENGTH = 164;`. The comment above it derives the value: 7 ints × 4 plus 17 longs × 8 gives 28 + 136 = 164. The guard in parse compares against LENGTH, but the reads themselves always consume exactly 164 bytes no matter what LENGTH holds. The response class also strides through its array by FWData.LENGTH and checks `(long) retNum * FWData.LENGTH` against the remaining bytes. If anything ever assigned a smaller value to LENGTH, the guard would admit buffers too short for the reads, and the caller would step records at the wrong width. The value describes a fixed wire layout, so it should be `final`. Reading a final static is unchanged for every caller. Probably nothing in the program assigns to it, though that still has to be checked, because an assignment would stop compiling.

For the guard, I add `offset < 0` as an explicit rejection ahead of the subtraction. With offset known to be non-negative, `bBase.length - offset` cannot overflow. An offset beyond the array gives a negative remainder, which is less than LENGTH and is already rejected. I keep the existing comparison rather than rewriting it as `offset + LENGTH > bBase.length`, because that form can overflow for offsets near Integer.MAX_VALUE. The subtraction form is the safe one once offset is non-negative.

The reads are the other half of the problem. Today parse walks a cursor: each read is followed by `offset += 4` or `offset += 8`. The position of, say, TotalInnerValue is the sum of twenty-three earlier increments. The guard is a statement about the window from the original offset to offset + LENGTH. Whether every read stays inside that window holds only because those increments happen to add up correctly. The doc comment already lists the position of every field relative to the start: TradeDate 0, the ratios 4 to 60, ZL values 68 to 84, and so on up to TotalInnerValue at 156, ending at 164.

I read each field at offset plus its documented position instead of moving the cursor. Then every read is visibly inside the checked window. The last one, an 8-byte long at offset + 156, ends exactly at offset + LENGTH. The comment and the code can also be compared field by field. The parameter no longer changes during the method, so the guard and the reads refer to the same start.

I considered leaving the cursor and only adding the sign check. That fixes the crash but keeps the bound and the reads connected only through a running sum. I also considered computing LENGTH from the field count. The literal 164 with its derivation in the comment is clearer here, and making it final is what actually protects the guard. I also considered decoding into locals and committing at the end. After the new guard, no read in parse can leave the array, so there is no partially filled state to protect against.

I checked the positions against the current sequence of reads one by one, because getting any of them wrong would silently corrupt valid records:
- TradeDate is an int at 0.
- The eight ratios are longs at 4, 12, 20, 28, 36, 44, 52 and 60, ending at 68.
- ZLBuyingValue, ZLSellingValue and ZLNetValue are at 68, 76 and 84, ending at 92.
- ZLBuyCost and ZLSellCost are ints at 92 and 96.
- YZBuyingValue and YZSellingValue are at 100 and 108.
- YZBuyCost and YZSellCost are at 116 and 120.
- ZZJNetIn is at 124 and TotalValue at 132.
- TotalTickerCount and AvgVolumePerTicker are ints at 140 and 144.
- TotalOutterValue and TotalInnerValue are at 148 and 156.

These match both the old cursor arithmetic and the doc comment, and the field order of the wire format is untouched.

Callers are unaffected for valid input. The response class checks beforehand that retNum records fit. It then calls parse at offsets it has advanced by LENGTH from its own starting point, which is presumably non-negative, so those calls see identical results. The only observable difference is that a negative offset now returns false instead of throwing.

Several comments have to follow the code. The header says parse "first checks that 164 bytes remain" and reads in wire order. It should also mention the non-negative offset and reading at fixed positions. The parse doc comment warns that reordering a read shifts every later field. With absolute positions the warning becomes that adding, removing or resizing a field shifts the later positions, so LENGTH, the listed positions and the reads must change together. The LENGTH comment gains a note on why the constant is final.

A test should pin down several cases:
- Offsets -1 and -164 on a 200-byte buffer, and Integer.MIN_VALUE, all return false without an exception.
- Offset 0 on a 164-byte buffer returns true.
- A buffer of exactly offset + 164 bytes is accepted, and one byte fewer is rejected.
- Using a buffer whose bytes encode distinct values per field, each of the 24 fields comes out equal to what the cursor-based version produced, with extra attention to the int fields at 92, 96, 116, 120, 140 and 144 where the widths change.
- Parsing at a non-zero offset, such as 10 inside a 174-byte buffer, yields the same values as the same record at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed 164-byte record of intraday capital-flow statistics. These are ratios, values,
- * costs and totals for the ZL and YZ groups. parse first checks that 164 bytes remain, then reads
- * 7 ints and 17 longs in wire order. That order differs from the alphabetical order in which the
- * fields are declared.
+ * costs and totals for the ZL and YZ groups. parse first checks that the offset is not negative
+ * and that 164 bytes remain, then reads 7 ints and 17 longs at fixed positions in wire order. That
+ * order differs from the alphabetical order in which the fields are declared.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -45,69 +45,48 @@
 	 * Offsets relative to the start: TradeDate 0, the eight ratios 4 to 60, ZL values 68 to 84, ZL
 	 * costs 92 and 96, YZ values 100 and 108, YZ costs 116 and 120, ZZJNetIn 124, TotalValue 132,
 	 * TotalTickerCount 140, AvgVolumePerTicker 144, outer and inner values 148 and 156, end 164.
-	 * Adding, removing or reordering a read shifts every later field, so LENGTH and this sequence
-	 * must change together.
+	 * Every read is taken at offset plus its position above, so all of them fall inside the
+	 * LENGTH bytes checked first; the last long at 156 ends exactly at 164. Adding, removing or
+	 * resizing a field shifts every later position, so LENGTH, these positions and the reads
+	 * must change together. A negative offset is rejected like a short buffer.
 	 */
 	public boolean parse(byte[] bBase, int offset) {
-		if (bBase == null || bBase.length - offset < LENGTH)
+		if (bBase == null || offset < 0 || bBase.length - offset < LENGTH)
 			return false;
 
 		TradeDate = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		ZLBuyingRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLBuyedRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLSellingRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLSelledRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZBuyingRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZBuyedRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZSellingRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZSelledRatio = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLBuyingValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLSellingValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLNetValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		ZLBuyCost = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		ZLSellCost = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		YZBuyingValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZSellingValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		YZBuyCost = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		YZSellCost = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		ZZJNetIn = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		TotalValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		TotalTickerCount = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		AvgVolumePerTicker = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		TotalOutterValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
-		TotalInnerValue = Utility.utilFuncByte2long(bBase, offset);
-		offset += 8;
+		ZLBuyingRatio = Utility.utilFuncByte2long(bBase, offset + 4);
+		ZLBuyedRatio = Utility.utilFuncByte2long(bBase, offset + 12);
+		ZLSellingRatio = Utility.utilFuncByte2long(bBase, offset + 20);
+		ZLSelledRatio = Utility.utilFuncByte2long(bBase, offset + 28);
+		YZBuyingRatio = Utility.utilFuncByte2long(bBase, offset + 36);
+		YZBuyedRatio = Utility.utilFuncByte2long(bBase, offset + 44);
+		YZSellingRatio = Utility.utilFuncByte2long(bBase, offset + 52);
+		YZSelledRatio = Utility.utilFuncByte2long(bBase, offset + 60);
+		ZLBuyingValue = Utility.utilFuncByte2long(bBase, offset + 68);
+		ZLSellingValue = Utility.utilFuncByte2long(bBase, offset + 76);
+		ZLNetValue = Utility.utilFuncByte2long(bBase, offset + 84);
+		ZLBuyCost = Utility.utilFuncByte2int(bBase, offset + 92);
+		ZLSellCost = Utility.utilFuncByte2int(bBase, offset + 96);
+		YZBuyingValue = Utility.utilFuncByte2long(bBase, offset + 100);
+		YZSellingValue = Utility.utilFuncByte2long(bBase, offset + 108);
+		YZBuyCost = Utility.utilFuncByte2int(bBase, offset + 116);
+		YZSellCost = Utility.utilFuncByte2int(bBase, offset + 120);
+		ZZJNetIn = Utility.utilFuncByte2long(bBase, offset + 124);
+		TotalValue = Utility.utilFuncByte2long(bBase, offset + 132);
+		TotalTickerCount = Utility.utilFuncByte2int(bBase, offset + 140);
+		AvgVolumePerTicker = Utility.utilFuncByte2int(bBase, offset + 144);
+		TotalOutterValue = Utility.utilFuncByte2long(bBase, offset + 148);
+		TotalInnerValue = Utility.utilFuncByte2long(bBase, offset + 156);
 		return true;
 	}
 
 	/**
 	 * 7 ints × 4 plus 17 longs × 8 = 28 + 136 = 164. parse rejects buffers shorter than this
-	 * before reading anything.
+	 * before reading anything. It is final so that the bound parse checks, and the stride callers
+	 * step by, cannot drift away from the 164 bytes parse actually reads.
 	 */
-	public static int LENGTH = 164;
+	public static final int LENGTH = 164;
 
 	@Override
 	public String toString() {
